The unit list adapter is harder to read than it needs to be. Choosing the resource arrays for a conversion type uses a switch that fills two loose int variables, with zero standing in for "no arrays" and the whole loading wrapped in a condition. Binding a row fetches the same bean three times. The item count guards against a list that can never be null. I want the same rows, results and symbols for every type, with this code simplified so that adding a conversion type or changing a row's display means editing one obvious place.

The adapter has one real job: turn a conversion type into a list of unit beans and show each bean as a row with its full name, result text and short symbol. The constructor stores the context, creates the list and calls `loadUnits`. That method declares `longArray` and `shortArray` as 0, sets both in each of four cases (LENGTH, WEIGHT, VOLUME, TIME), and then runs the loading only when `longArray != 0`. The comment above the two declarations has to explain the zero convention, which shows the control flow is not carrying its own meaning.

The duplication is in the switch. Every case does the same thing: it assigns a pair of ids and breaks. A new conversion type means writing two assignments and a break, and it is easy to set one variable and forget the other. In that case `shortArray` stays 0 while `longArray` is non-zero, and `getStringArray(0)` fails at runtime instead of giving a clear result. The pairing is the important fact, so I want it expressed as a single value per type.

I plan to pull the choice into a private static helper that returns both ids together as a two-element int array, or null when a type has no arrays. Each case becomes one `return new int[]{R.array.length, R.array.length_short};` line. A helper with one return per case cannot leave half a pair set. `loadUnits` then gets the pair, returns early on null and runs the loop at the top level of the method instead of inside a condition. The zero-sentinel comment goes away, and a short comment takes its place saying that a type without a pair leaves the list empty.

I also considered keeping the switch and only replacing the `longArray != 0` check with an early return. That would remove one level of nesting but keep the two parallel assignments, and those are the duplication that matters. Another option is to store the ids on the enum itself. That would mean editing `UnitConvertType`, which lives in another file and may be used elsewhere. Since this task concerns only the adapter, a private helper here keeps the mapping next to the only code that reads it.

Behaviour has to stay the same for every input. For LENGTH, the current code sets `longArray = R.array.length` and `shortArray = R.array.length_short`. Generated resource ids are never zero, so the condition passes and the loop pairs the names by index. With the new lines, `getArrayIds(LENGTH)` returns `{R.array.length, R.array.length_short}`, the null check passes, and `arrays[0]` and `arrays[1]` go to the same `getStringArray` calls in the same order. The beans, their order and their names are identical. For a type outside the four cases, the old code leaves both ids at 0 and skips loading, so the list is empty. The new helper returns null through `default` and `loadUnits` returns before touching resources, so the list is again empty.

A null type now behaves as it did before. Switching on a null enum throws a NullPointerException in both versions, and I am not adding a guard because none was asked for. The loop still runs over `longUnits.length` and indexes `shortUnits[i]`. If the short array is shorter, the result is still an ArrayIndexOutOfBoundsException. I am leaving that as it is, because clamping to the shorter length would silently drop units. The existing comment about the pairing stays accurate and stays with the loop.

While in `loadUnits` I read the `Resources` once into a local and call `getStringArray` on it twice, instead of calling `context.getResources()` for each array. This is a small readability gain and needs the `android.content.res.Resources` import, which is one of the places I touch.

The second piece of duplication is in `onBindViewHolder`. It calls `units.get(position)` three times to set three TextViews on the holder's public fields. The knowledge of which view shows which bean property belongs to the view holder, since that class already owns the three field lookups. I will give `UnitViewHolder` a `bind(UnitBean)` method that sets the full name, the result and the short name in the same order as today. `onBindViewHolder` then reduces to `holder.bind(units.get(position))` followed by the existing `setIsRecyclable(false)` call and its comment. I am not moving the recyclable flag into `bind`, because it is an adapter-level decision about RecyclerView behaviour and not about displaying a unit.

The comment about the result coming straight from the bean now describes `bind`, so it moves into that method's doc comment. The fragment sets `result` on the beans returned by `getUnits` and then refreshes the adapter. Because `bind` still reads `getResult()` on every call, the most recent text still appears on the next bind.

The third simplification concerns the fields. `units` is only ever assigned in the constructor and is never set to null, so the `units == null ? 0 : units.size()` test in `getItemCount` is dead. I am making the list `final` and initialising it where it is declared, which removes the separate `this.units = new ArrayList<>()` line. The compiler then guarantees the list is non-null, and `getItemCount` can return `units.size()` directly. `context` is also assigned exactly once, so it becomes `final` as well. It remains a field because `onCreateViewHolder` inflates from it.

None of this changes anything a caller can observe. The fragment builds the adapter with a context and a type, reads `units` through `getUnits()` to get its size, and sets `result` on beans by index. `getUnits()` still returns the same mutable list, built in the same order. `UnitViewHolder` keeps its public fields, so any code that reaches into them still compiles. `getItemViewType` and `onCreateViewHolder` are unchanged.

A test should cover a few cases. For each of the four types, check that the adapter's units have the full names from the long array and the matching short names by index, and that `getItemCount` equals the long array's length. Set a result on one bean, bind a holder at that position, and check that the result TextView shows that text while the name views show the bean's names. For a type not in the switch, `getItemCount` should be zero. These tests cover exactly what the restructuring must keep: the pairing of ids per type, the empty-list fallback, and the binding of the three fields.

The change touches the imports, the field and constructor block, the body of `loadUnits` together with the new helper placed right after it, `onBindViewHolder`, `getItemCount`, and the view holder, which gains `bind`. Every change removes repetition or a dead branch in the adapter's one job, and each affected comment is rewritten to match the new code.

@@ -7,6 +7,7 @@
 package com.ixlenia.constellation.education.tools.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,59 +24,58 @@
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
-    private Context context;
+    private final Context context;
 
-    private List<UnitBean> units;
+    private final List<UnitBean> units = new ArrayList<>();
 
     public UnitAdapter(Context context, UnitConvertType type) {
         this.context = context;
-
-        this.units = new ArrayList<>();
 
         loadUnits(context, type);
     }
 
     private void loadUnits(Context context, UnitConvertType type) {
-        // Both ids start at 0; a type with no case below keeps them at 0, which the check further
-        // down turns into an empty list.
-        int longArray = 0;
-        int shortArray = 0;
+        int[] arrays = getArrayIds(type);
+        // A type without a pair of arrays leaves the list empty.
+        if (arrays == null) {
+            return;
+        }
 
+        Resources resources = context.getResources();
+        String[] longUnits = resources.getStringArray(arrays[0]);
+        String[] shortUnits = resources.getStringArray(arrays[1]);
+
+        // The loop runs over the long array, so the short array needs at least as many
+        // entries; names pair by index, for example the third full name gets the third short
+        // name.
+        for (int i = 0; i < longUnits.length; ++i) {
+            UnitBean unit = new UnitBean();
+            unit.setLongUnit(longUnits[i]);
+            unit.setShortUnit(shortUnits[i]);
+            units.add(unit);
+        }
+    }
+
+    /**
+     * Returns the ids of the full-name and short-name arrays for the given type, in that order,
+     * or null when the type has no unit arrays.
+     */
+    private static int[] getArrayIds(UnitConvertType type) {
         switch (type) {
             case LENGTH:
-                longArray = R.array.length;
-                shortArray = R.array.length_short;
-                break;
+                return new int[]{R.array.length, R.array.length_short};
 
             case WEIGHT:
-                longArray = R.array.weight;
-                shortArray = R.array.weight_short;
-                break;
+                return new int[]{R.array.weight, R.array.weight_short};
 
             case VOLUME:
-                longArray = R.array.volume;
-                shortArray = R.array.volume_short;
-                break;
+                return new int[]{R.array.volume, R.array.volume_short};
 
             case TIME:
-                longArray = R.array.time;
-                shortArray = R.array.time_short;
-                break;
-        }
+                return new int[]{R.array.time, R.array.time_short};
 
-        if (longArray != 0) {
-            String[] longUnits = context.getResources().getStringArray(longArray);
-            String[] shortUnits = context.getResources().getStringArray(shortArray);
-
-            // The loop runs over the long array, so the short array needs at least as many
-            // entries; names pair by index, for example the third full name gets the third short
-            // name.
-            for (int i = 0; i < longUnits.length; ++i) {
-                UnitBean unit = new UnitBean();
-                unit.setLongUnit(longUnits[i]);
-                unit.setShortUnit(shortUnits[i]);
-                units.add(unit);
-            }
+            default:
+                return null;
         }
     }
 
@@ -92,11 +92,7 @@
 
     @Override
     public void onBindViewHolder(final UnitViewHolder holder, final int position) {
-        holder.longName.setText(units.get(position).getLongUnit());
-        // The result comes straight from the bean, so whatever text was last set there appears on
-        // the next bind.
-        holder.resultText.setText(units.get(position).getResult());
-        holder.shortName.setText(units.get(position).getShortUnit());
+        holder.bind(units.get(position));
         // Marks the holder as not recyclable, so RecyclerView keeps it instead of returning it to
         // the pool to show another row.
         holder.setIsRecyclable(false);
@@ -104,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return units == null ? 0 : units.size();
+        return units.size();
     }
 
     public List<UnitBean> getUnits() {
@@ -126,5 +122,16 @@
             resultText = itemView.findViewById(R.id.unit_result);
             shortName = itemView.findViewById(R.id.unit_short);
         }
+
+        /**
+         * Shows the unit's full name, its current result text and its short name. The result
+         * comes straight from the bean, so whatever text was last set there appears on the next
+         * bind.
+         */
+        public void bind(UnitBean unit) {
+            longName.setText(unit.getLongUnit());
+            resultText.setText(unit.getResult());
+            shortName.setText(unit.getShortUnit());
+        }
     }
 }
